Every loading request of a screen shows the loading dialog at once, even when the work finishes a moment later. Quick requests make the dialog flash on and off, which looks like flicker and briefly blocks the screen for nothing. A screen built on the data-binding base should be able to ask for a short grace period. The dialog then appears only if the loading is still going when that period ends, and a dismissal inside it means no dialog at all. Screens that ask for nothing must behave exactly as they do today.

Today showDialog does one thing. Unless the activity is finishing or destroyed, it creates the LoadingDialog if needed and calls show(message) on it. dismissDialog hides the dialog if it is showing. Nothing sits between a loading request and the dialog appearing. The view model's loading flag probably reaches these two methods directly, so every true-then-false pair of that flag becomes a visible dialog for exactly as long as the work takes. For a request that answers in 100 ms or so, that is a flash and nothing more.

The need is a delay owned by the screen. A list screen with fast local queries wants one; a screen doing long uploads probably does not. So the setting belongs on the activity as an overridable hook next to showError, in the same style: a protected method with a neutral default. I call it loadingDialogDelay, return milliseconds, and default to 0. With 0 the old path is taken unchanged.

I considered putting the delay into observeViewModel, since that is where the view model's flag is turned into calls. But that static helper is shared with the fragment base, which passes its own show and dismiss callbacks. It would also leave direct callers of the public showDialog without the behaviour. Keeping the timing inside showDialog and dismissDialog covers both paths into the activity's dialog. It also leaves the shared helper's signature alone, so the fragment base still compiles and behaves as before.

For the timer I use an android.os.Handler on the main looper, held in a final field. Both methods are called on the main thread, from LiveData observers or UI code, so the posted runnable runs on the same thread that touches loadingDialog. No synchronisation is needed. The pending runnable is kept in a field so dismissDialog can remove it with removeCallbacks. The actual showing moves into a private showDialogNow, which keeps the old body, including the finishing/destroyed check. That check matters more now, because the delayed runnable can fire after the activity has started to finish.

A few cases need care. If a second request arrives while one is pending, re-posting would restart the timer. A stream of requests could then keep pushing the dialog back forever. So I keep the first timer and only remember the newest message in a pendingMessage field, which the runnable reads when it fires. If the dialog is already on screen, there is nothing to wait for: the delayed path is skipped, any pending post is cancelled, and show(message) is called directly, just as the current code calls show on an existing dialog. dismissDialog cancels the pending post first and then hides the dialog as before. onDestroy already calls dismissDialog, so a destroyed screen leaves no callback queued on the handler and needs no change of its own.

Worked examples. Suppose a screen returns 300 from loadingDialogDelay and a request finishes after 120 ms. Today the dialog appears at 0 ms and vanishes at 120 ms. With the change, showDialog posts the runnable for 300 ms, dismissDialog at 120 ms removes it, and no dialog is ever shown. If the same request takes 800 ms instead, the dialog appears at 300 ms and is dismissed at 800 ms. With the default 0, the condition delay > 0 is false: cancelPendingDialog finds nothing pending, and showDialogNow shows the dialog at once, exactly as the present lines do.

Negative values fall into the immediate branch as well, because the check is strictly greater than zero. A screen that returns a nonsense value therefore behaves like the default and never gets stuck.

Beyond the new methods, the imports need android.os.Handler and android.os.Looper. The class comment should say that the loading dialog can be delayed, so anyone reading the base knows where the hook lives. The public method names and signatures showDialog(String) and dismissDialog() stay as they are. Subclasses such as the GZ base, which override onCreate, showError and onDestroy and still call super, keep working without change.

The timing is worth pinning down in a test using a paused main looper, such as Robolectric's. First, with a positive delay, a show followed by a dismiss before the delay leaves the dialog unshown. Second, with no dismiss, the dialog is showing once the clock has advanced past the delay, and it carries the most recent message passed in. Third, two shows in a row do not restart the timer. Fourth, with the default, the dialog is showing immediately after showDialog. Fifth, finishing the activity while a post is pending shows nothing when the clock advances.

The fragment base keeps its current immediate behaviour. It has its own dialog callbacks, and giving it the same option would be a separate decision. Here only the activity gains the hook.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +24,8 @@
  * Base of the data-binding screens. onCreate sets the layout that onCreate() names as the content
  * and binds it (dataBinding), takes the view model from initViewModel() or, where that gives none,
  * makes one of the VM type argument, shows the model's errors (showError) and loading dialog, and
- * then runs initView() and initData().
+ * then runs initView() and initData(). A screen may delay the loading dialog with
+ * loadingDialogDelay(), so that short requests do not flash it.
  *
  * @param <VM> the screen's view model
  * @param <DB> the binding of its layout
@@ -33,6 +36,9 @@
     protected DB dataBinding;
     protected VM viewModel;
     private LoadingDialog loadingDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDialog;
+    private String pendingMessage;
 
     /** The layout of the screen. */
     protected abstract int onCreate();
@@ -46,6 +52,14 @@
 
     /** Shows a failure that the view model published. */
     protected void showError(Object error) {
+    }
+
+    /**
+     * How long, in milliseconds, a loading request waits before the dialog appears; a dismissal
+     * within that time means no dialog is shown at all. 0, the default, shows it at once.
+     */
+    protected long loadingDialogDelay() {
+        return 0;
     }
 
     @Override
@@ -69,6 +83,26 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        long delay = loadingDialogDelay();
+        if (delay > 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
+            pendingMessage = message;
+            if (pendingDialog == null) {
+                pendingDialog = () -> {
+                    pendingDialog = null;
+                    showDialogNow(pendingMessage);
+                };
+                dialogHandler.postDelayed(pendingDialog, delay);
+            }
+            return;
+        }
+        cancelPendingDialog();
+        showDialogNow(message);
+    }
+
+    private void showDialogNow(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -76,8 +110,17 @@
     }
 
     public void dismissDialog() {
+        cancelPendingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /** Drops a loading dialog that is still waiting for its delay. */
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
         }
     }
 
